The boost tests leave several promised behaviours unchecked. The header says su tuning happens only with the "ultra_wg" option and root, yet only the no-root side is tested. Nothing checks that root without the option stays away from su, or that the option is off by default. Nothing checks that a boost with only protected apps running kills nothing and still launches and watches the game. The no-root test also inherits whatever root state an earlier test left. These cases should be covered, with the no-su check shared between tests.

The test class drives the boosting activity through a handful of scenarios. The two ultra-tuning cases are set up as a pair. The positive one stores "ultra_wg" as true, marks the device rooted, turns master sync on, boosts, and then awaits two su commands: RootCommands.SYSTEM_TUNING[0] and the literal "service call activity 42 i32 1". It finally checks that sync was switched off. The negative one stores the option as true, does not touch root, boosts, idles five seconds of looper time, sleeps 300 ms and checks that SYSTEM_TUNING[0] is absent from the su log.

The header comment promises more than that pair shows. It says the tuning happens "only with the 'ultra_wg' option and root". That is a conjunction, and only one of its two failure sides is tested. If the activity started tuning whenever root was present and ignored the option, every test in the file would still pass. The option would then be decorative. A rooted user who never opted in would get su commands and lose background sync on each game start. That is the gap worth closing first.

Two cases cover that side. In the first, the option is stored explicitly as false, root is granted and sync is switched on before the boost. I then check that neither tuning command reaches su and that master sync is still on afterwards. In the second, no option is stored at all and root is granted. This pins the default. The header's wording implies the option must be chosen, so an absent key should behave like false. The sync assertion belongs in the explicit case because that is where sync is switched on first. Its value after the boost then means something.

The negative su check is currently written inline in one test: a comment, a sleep and a single contains check. With three tests needing the same absence check, I want it in one helper. That helper also checks more than the current line does. Today only SYSTEM_TUNING[0] is looked for, while the positive test shows the tuning sends a second command as well. An absence check on only one of two commands is weaker than it looks. The shared helper sleeps for the same 300 ms and then asserts that neither command is in TestDevice.suCommands(). Its comment keeps the existing explanation that an absence cannot be awaited.

To make that second command checkable without repeating a magic string, I give it a constant next to GAME. The positive test then awaits the constant instead of the literal, and the helper checks the same constant. The value stays exactly "service call activity 42 i32 1". Only its spelling in the file moves.

The option write is the other repeated line. It is the full getSharedPreferences chain with putBoolean("ultra_wg", ...) and commit(). The comment explaining why commit() is used sits above only one of the two copies. A small helper taking a boolean stores it, and the commit() comment moves onto the helper. Then the three tests that set the option read as one line each. The fourth su test deliberately does not call the helper, which is the point of the default case.

The no-root test has a quieter weakness. It never states that the device is unrooted. It relies on root being off by default. RootChecker.setRooted looks like static state, probably, and the positive ultra test sets it to true. Unless TestDevice.reset clears it, and that still has to be checked, the outcome could depend on test order. Calling RootChecker.setRooted(false) explicitly in that test costs one line and removes the question. I do the same in reverse for the two new root tests, which set it to true themselves.

The second area is the kill step. The first test runs Mail, Google services, the phone app and the game. It checks that getBackgroundPackage, which per the existing comment records the last package passed to killBackgroundProcesses, equals "org.mail". That proves Mail is killed and is the last one killed. It does not prove the protected packages are spared in a run where they are the only candidates. A boost with nothing to kill is also a plausible place for the flow to stop early. If the activity skipped its launch or its watching service when the kill list came out empty, no current test would notice.

So the new kill test runs only "com.google.android.gms", "com.android.phone" and GAME. These are exactly the three the first test's comment describes as excluded. After five seconds of looper time, getBackgroundPackage should be null, because nothing was ever handed to killBackgroundProcesses. The shadow presumably starts that field as null. Then the rest of the boost is asserted just as in the first test: the next started activity targets GAME, the next started service is ManuelBoostingService with "pn" set to GAME, and the activity is finishing.

Two examples make the difference concrete. Take running("com.google.android.gms", "com.android.phone", GAME) followed by a boost of GAME. Today no test exercises that input. Under the new test it must give a null background package, a launch of "com.supercell.clash", a watching service carrying "pn" = "com.supercell.clash", and isFinishing() true. Take a second input: root granted, "ultra_wg" stored as false and sync on. Today nothing asserts anything about it. Under the new test the su log must contain neither SYSTEM_TUNING[0] nor "service call activity 42 i32 1", and getMasterSyncAutomatically() must still return true.

I considered folding the option-off and option-missing cases into one test that writes false. The missing-key path is the one a fresh install actually hits, though. Writing false would test only the explicit value and leave the default unpinned. Keeping them separate costs a few lines and says precisely what each one guards.

I also considered asserting in the no-root test that sync stays on. Nothing in the current lines says whether switching sync off is tied to root or only to the option. The positive test shows it only with both present. Asserting it there would be guessing at behaviour rather than pinning a stated rule, so I leave sync out of the no-root case. I assert it only where the header's rule clearly covers it: root without the option.

The timing approach stays as it is. The positive checks keep awaiting through TestDevice.awaitSu. The negative ones share the fixed 300 ms sleep the file already uses, now in one place, so adjusting it later touches one line. Every existing assertion is kept. The no-root test keeps its SYSTEM_TUNING[0] check through the helper and gains the second command. The ultra test keeps both awaits and the sync check.

Finally, the header comment has to describe the suite truthfully. It should mention the protected-only boost that kills nothing. It should say the ultra option is off by default, that neither root nor the option alone sends anything to su, and that root without the option leaves sync on. Nothing outside this test class changes. No production code, names or stored settings are touched, and the "options" preferences file and "ultra_wg" key are used exactly as before.

@@ -4,8 +4,10 @@
  * background apps, launches the target, starts ManuelBoostingService to watch it and finishes.
  * setUp builds a device with 2 GB free and three installed apps, and running() fills the activity
  * manager's service and process lists. Other tests cover handing the boost to an already running
- * BoosterService by broadcast, launcher mode going home with result 301, and su tuning that
- * happens only with the "ultra_wg" option and root.
+ * BoosterService by broadcast, launcher mode going home with result 301, a boost where only
+ * protected apps run and nothing is killed, and su tuning that happens only with the "ultra_wg"
+ * option and root: the option is off by default, neither root nor the option alone sends anything
+ * to su, and root without the option leaves sync on.
  */
 package com.garderex.androbooster.activities;
 
@@ -44,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoostingAppActivityTest {
     private static final String GAME = "com.supercell.clash";
+    /** The su command the ultra tuning sends besides RootCommands.SYSTEM_TUNING[0]. */
+    private static final String ACTIVITY_TUNING = "service call activity 42 i32 1";
 
     @Before
     public void setUp() {
@@ -79,6 +83,21 @@
         return Robolectric.buildActivity(BoostingAppActivity.class, intent).setup().get();
     }
 
+    /** Stores the "ultra_wg" option; commit() writes synchronously, so it is stored before the activity reads it. */
+    private static void ultraOnGameStart(boolean on) {
+        app().getSharedPreferences("options", Context.MODE_PRIVATE).edit().putBoolean("ultra_wg", on).commit();
+    }
+
+    /**
+     * Checks that neither tuning command reached su. An absence cannot be awaited, so a short
+     * sleep gives any background thread time to write before the log is checked.
+     */
+    private static void assertNothingWentToSu() throws InterruptedException {
+        Thread.sleep(300);
+        assertFalse(TestDevice.suCommands().contains(RootCommands.SYSTEM_TUNING[0]));
+        assertFalse(TestDevice.suCommands().contains(ACTIVITY_TUNING));
+    }
+
     @Test
     public void boostKillsOthersLaunchesTheGameAndWatchesIt() {
         // Only Mail may be killed: Google services are excluded, the phone is a system app.
@@ -106,6 +125,22 @@
     }
 
     @Test
+    public void onlyProtectedAppsRunningKillsNothing() {
+        // Google services, a system app and the target itself are all spared, so no package is
+        // handed to killBackgroundProcesses at all.
+        running("com.google.android.gms", "com.android.phone", GAME);
+        BoostingAppActivity activity = boost(new Intent(app(), BoostingAppActivity.class).putExtra("app", GAME));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(activityManager().getBackgroundPackage());
+        // Having nothing to kill does not stop the rest of the boost.
+        assertEquals(GAME, shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent watch = shadowOf(activity).getNextStartedService();
+        assertEquals(ManuelBoostingService.class.getName(), watch.getComponent().getClassName());
+        assertEquals(GAME, watch.getStringExtra("pn"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void runningBoosterServiceGetsTheManualBoost() {
         // Only the app's own package is running, so a BoosterService appears active.
         running(app().getPackageName());
@@ -136,8 +171,7 @@
 
     @Test
     public void ultraOnGameStartTunesThroughSuWithRoot() throws Exception {
-        // commit() writes synchronously, so the option is stored before the activity reads it.
-        app().getSharedPreferences("options", Context.MODE_PRIVATE).edit().putBoolean("ultra_wg", true).commit();
+        ultraOnGameStart(true);
         RootChecker.setRooted(true);
         // Sync is turned on first so the boost can be seen switching it off.
         ContentResolver.setMasterSyncAutomatically(true);
@@ -145,18 +179,38 @@
         // The su commands run off the main thread; awaitSu polls the su log for up to five seconds
         // until each appears.
         TestDevice.awaitSu(RootCommands.SYSTEM_TUNING[0]);
-        TestDevice.awaitSu("service call activity 42 i32 1");
+        TestDevice.awaitSu(ACTIVITY_TUNING);
         assertFalse(ContentResolver.getMasterSyncAutomatically());
     }
 
     @Test
     public void withoutRootNothingGoesToSu() throws Exception {
-        app().getSharedPreferences("options", Context.MODE_PRIVATE).edit().putBoolean("ultra_wg", true).commit();
-        boost(new Intent(app(), BoostingAppActivity.class).putExtra("app", GAME));
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // An absence cannot be awaited, so a short sleep gives any background thread time to write
-        // before the log is checked.
-        Thread.sleep(300);
-        assertFalse(TestDevice.suCommands().contains(RootCommands.SYSTEM_TUNING[0]));
+        ultraOnGameStart(true);
+        // Root is denied explicitly so the case does not depend on what an earlier test left.
+        RootChecker.setRooted(false);
+        boost(new Intent(app(), BoostingAppActivity.class).putExtra("app", GAME));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNothingWentToSu();
+    }
+
+    @Test
+    public void rootWithoutTheOptionNeitherTunesNorStopsSync() throws Exception {
+        ultraOnGameStart(false);
+        RootChecker.setRooted(true);
+        // Sync is turned on first so it can be seen staying on.
+        ContentResolver.setMasterSyncAutomatically(true);
+        boost(new Intent(app(), BoostingAppActivity.class).putExtra("app", GAME));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNothingWentToSu();
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+    }
+
+    @Test
+    public void ultraOnGameStartIsOffByDefault() throws Exception {
+        // No option is stored at all, so root alone must not start the tuning.
+        RootChecker.setRooted(true);
+        boost(new Intent(app(), BoostingAppActivity.class).putExtra("app", GAME));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNothingWentToSu();
     }
 }
